The work-order screen has an accepted tab and an unaccepted tab, but checking either one does nothing. The change listener only reads the checked id and throws it away, and the list always shows every order. A user who switches to the unaccepted tab sees exactly the same rows as on the accepted tab.

Switching tabs should show only the orders in that state. An order counts as accepted once a repair person is assigned to it. If no tab is checked, every order should still show. The sample data should include orders in both states so that each tab has something to display.

Right now `initAllMembers` finds the `RadioGroup` `rd_main` and the two buttons `mAccpet` and `mUnAccpet`. It replaces their indicators with a transparent drawable and installs an `OnCheckedChangeListener` whose only statement is `group.getCheckedRadioButtonId();`. That value is never used. The eight sample orders then go into a local `ArrayList`, which is handed straight to a new `WorkOrderAdapter`. The adapter keeps a reference to that list and never receives another one.

The two tabs therefore look interactive but change nothing. Whatever is checked, `getCount` returns 8 and the same rows appear.

The missing piece has two parts. The first is a rule for which orders belong to which tab. The second is a way to push a different set of orders into the existing adapter when the checked id changes.

For the rule, `OrderModify` offers `repairdate`, `repairid`, `repairperson`, `repairtype` and `satisfaction` as the fields this screen already fills in. Of these, `repairperson` is the one whose presence naturally marks whether someone has taken on the order. I treat an order as accepted when `repairperson` is not empty, and I use `TextUtils.isEmpty` so that both null and an empty value count as unassigned. That needs an `android.text.TextUtils` import.

I put the rule in a small static helper, `isAccepted`, so the tab logic reads plainly and the definition lives in one place if it later changes.

The sample loop currently gives every order `"test_user"` as its repair person. Under the new rule that would leave the unaccepted tab permanently empty, which is a poor demonstration of the feature. So I let even indices keep `"test_user"` and leave odd indices with a null repair person. Nothing in `getView` reads `repairperson`, so the rows themselves display exactly what they did before.

For the filtering, I keep the full set of orders in an activity field `allOrders` and the adapter in a field `orderAdapter`. A new method `showOrders(int checkedId)` builds a fresh list from `allOrders`:
- when `checkedId` is `R.id.mAccpet`, it takes only accepted orders;
- when it is `R.id.mUnAccpet`, it takes only unaccepted ones;
- for anything else, including -1 when no button is checked, it takes every order.

It then passes the result to the adapter. I compare ids with `if`/`else if` rather than a `switch`. Resource ids are not always compile-time constants, and equality checks work either way.

The listener now calls `showOrders(checkedId)` instead of discarding the id. After the adapter is attached, `initAllMembers` calls `showOrders(radioGroup.getCheckedRadioButtonId())` once. That way the first display already matches whichever tab the layout starts with checked, or shows all orders if none is.

On the adapter side I add `setItems(List<OrderModify>)`, which replaces `items` and calls `notifyDataSetChanged()`.

I considered a `Filter` from `Filterable`, since `BaseAdapter` subclasses often use one. It runs on a background thread and is built around text constraints, which is heavier than a two-way split of eight in-memory items. Swapping the list keeps the adapter's existing `getCount`, `getItem` and `getView` untouched, because they keep reading `items` directly.

The adapter's class comment says it keeps a reference to the list it was given. That becomes misleading once the list can be replaced, so I reword it to say it shows the list it was last given and that `setItems` swaps and refreshes.

The adapter always gets a freshly built copy and never `allOrders` itself. Switching tabs therefore never loses orders: the accepted tab's list cannot shrink the master list that the unaccepted tab is filtered from. `allOrders` is cleared before the sample loop, so calling `initAllMembers` again would not double the data.

The listener is registered before `orderAdapter` exists. It only fires on a check change, though, and nothing checks a button between registration and the adapter being set. The first call that touches the adapter is the explicit `showOrders` after `setAdapter`, so no null adapter is reached. The adapter starts with an empty list, which is replaced at once by that first call.

Row recycling is unaffected. `getView` still pulls the holder from the tag and reads `items.get(position)`. After `notifyDataSetChanged`, the `ListView` asks again for `getCount` and for the visible positions, so a switch from 8 rows to 4 simply rebuilds the visible rows from the new list.

Take the sample data as it will be. Ids 0, 2, 4 and 6 have `repairperson` `"test_user"`; ids 1, 3, 5 and 7 have null.
- Today, checking the accepted tab shows all eight rows, with state texts "0" through "7". Checking the unaccepted tab shows the same eight.
- With the new lines, the accepted tab shows four rows whose state texts are "0", "2", "4" and "6". The unaccepted tab shows "1", "3", "5" and "7".
- If the layout leaves both buttons unchecked, `getCheckedRadioButtonId()` returns -1 and all eight still appear, just as they do today.

The row titles follow from the unchanged `(i/2)==0` expression: rows 0 and 1 read "天然气维修工单" and the rest "固话宽带维修工单". So the accepted tab shows one gas order (id 0) and three broadband ones, and the unaccepted tab shows id 1 as its gas order.

The things a test should pin down are these:
- After checking `mAccpet`, the adapter count is 4 and every item has a non-empty `repairperson`.
- After checking `mUnAccpet`, the count is 4 and every `repairperson` is empty or null.
- Switching back and forth repeatedly keeps those counts, which proves the master list is never mutated.
- With nothing checked, the count is 8.

A unit test of `isAccepted` should cover null, an empty value and a real name.

I leave unchanged the analytics calls in `onResume` and `onPause`, the title text, the transparent button drawables and everything `getView` writes into the row. The change is about which orders reach the adapter, not about how a row looks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * 功能描述: 我的工单页面
  */
 public class WorkOrdersActivity extends RequestActivity {
+    /**
+     * Every work order, whichever tab is checked; the adapter only ever receives a filtered copy.
+     */
+    private final List<OrderModify> allOrders = new ArrayList<OrderModify>();
+    private WorkOrderAdapter orderAdapter;
+
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
@@ -46,24 +53,28 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                group.getCheckedRadioButtonId();
+                showOrders(checkedId);
             }
         });
         ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.work_order_title));
         ListView listView = (ListView) findViewById(R.id.mWorkOrdersList);
-        ArrayList<OrderModify> repairOrders = new ArrayList<OrderModify>();
+        allOrders.clear();
         // 示例数据
         for (int i =0;i<8;i++){
             OrderModify repairOrder = new OrderModify();
             repairOrder.repairdate = "2014-04-31";
             repairOrder.repairid = i+"";
-            repairOrder.repairperson = "test_user";
+            // Even orders have a repair person and count as accepted; odd ones are still waiting.
+            repairOrder.repairperson = (i % 2 == 0) ? "test_user" : null;
             repairOrder.repairtype = (i/2)==0?"天然气维修工单":"固话宽带维修工单";
             // The satisfaction value is the index as text, and getView shows it in stateText.
             repairOrder.satisfaction =  i+"";
-            repairOrders.add(repairOrder);
-        }
-        listView.setAdapter(new WorkOrderAdapter(this,repairOrders));
+            allOrders.add(repairOrder);
+        }
+        orderAdapter = new WorkOrderAdapter(this, new ArrayList<OrderModify>());
+        listView.setAdapter(orderAdapter);
+        // Match the first display to whichever tab the layout starts with.
+        showOrders(radioGroup.getCheckedRadioButtonId());
 
     }
 
@@ -71,6 +82,36 @@
     public int getContentViewId() {
         return R.layout.work_order_layout;
     }
+
+    /**
+     * Shows the orders that belong to the checked tab: accepted orders under mAccpet, orders
+     * still waiting for a repair person under mUnAccpet, and every order when no tab is checked.
+     */
+    private void showOrders(int checkedId) {
+        List<OrderModify> shown = new ArrayList<OrderModify>();
+        for (OrderModify order : allOrders) {
+            if (checkedId == R.id.mAccpet) {
+                if (isAccepted(order)) {
+                    shown.add(order);
+                }
+            } else if (checkedId == R.id.mUnAccpet) {
+                if (!isAccepted(order)) {
+                    shown.add(order);
+                }
+            } else {
+                shown.add(order);
+            }
+        }
+        orderAdapter.setItems(shown);
+    }
+
+    /**
+     * An order counts as accepted once a repair person has been assigned to it.
+     */
+    private static boolean isAccepted(OrderModify order) {
+        return !TextUtils.isEmpty(order.repairperson);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Keeps a reference to the list it was given; getCount and getView read it directly.
+     * Shows the list it was last given; getCount and getView read it directly, and setItems swaps
+     * in a new list and refreshes the rows.
      */
     class WorkOrderAdapter extends BaseAdapter{
         private Context context;
@@ -97,6 +139,14 @@
             this.context = context;
             this.items = items;
             inflater= LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown orders and redraws the list.
+         */
+        public void setItems(List<OrderModify> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
